Each destination branch in `NavGraphLambda` writes out the composer's read, compare, create and store steps by hand, five times in all, counting the settings object. The branches are also selected by bare 0, 1 and 2. A new or changed destination therefore means copying a fragile sequence, and one missed step would leave a stale action or rebuild it on every pass. The caching rule should be stated once, and the three numbered destinations should be readable by name. Nothing may change for callers: the same kind numbers, screens, composer calls and order of calls.

Every branch that builds an action follows the same four steps. It reads the cached value with `composer.M()`, checks it against `f1.l_2.a` together with a changed result, builds a new object if either test calls for it, and stores that object with `composer.g0`. The settings branch does this twice, first for `AppSettings` and then for `NavBackLambda`. With the other three branches, that makes five hand-written copies of one rule.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone copies a branch and forgets `composer.g0`, the new object is never stored, so the next pass finds whatever was there before. If someone drops the `changed` operand, the screen keeps a back action bound to an older nav controller. Both mistakes compile, and both are hard to spot among near-identical lines.

The copies also differ in small ways that hide how alike they are. The invoice and backup key branches compare with `f1.l_2.a` directly, while the settings branch first puts that value in a local named `empty` and compares against the local. The page branch calls its variable `selectAction` instead of `backAction`. A reader has to check each variation to learn that it means nothing.

The second awkward point is the selector. The labels 0, 1 and 2 say nothing about the screens, and the constructor that takes a nav controller and a callback sets `kind = 1` just as silently. To connect that assignment with the settings screen, one has to match the number to a label in a different function.

I put the caching rule into one private function, `cached`. It takes the composer, a `changed` flag and a block that builds the value. It calls `composer.M()` and returns the existing value when `changed` is false and that value is not `f1.l_2.a`. Otherwise it runs the block, passes the result to `composer.g0` and returns it. This condition is the exact negation of the present `changed || backAction === f1.l_2.a`, so the same cases rebuild and the same cases reuse.

I considered a narrower helper that takes the nav controller and the integer for `NavPopLambda`. It would serve the invoice and backup key branches, which differ only in passing 4 or 26. It would not fit `NavBackLambda`, `PageSelectLambda` or `AppSettings`, so three copies would remain. Passing a construction block covers all five, and each branch still shows which object it builds and with which arguments.

The `changed` result stays outside the helper because the branches obtain it in different ways. Two of them call `composer.h(navController)`, the settings branch calls `OutlinedCalls.endAndCheckGroup`, and the page branch combines several tests into its own value. Moving any of these into `cached` would force one form of comparison on all of them. A plain Boolean is the part they really share.

The order of composer calls matters, because reads and writes of cached values probably depend on their position. In every branch the changed check runs before `composer.M()`, and that stays true because the flag is computed before `cached` is entered. `composer.W` and `composer.p(false)` stay in the branches as well. The settings value is still read before `endAndCheckGroup` is called, and the back action after it.

Take the invoice branch when nothing is cached. Today `composer.M()` returns `f1.l_2.a`, so the test passes even if `composer.h(navController)` gives false. `NavPopLambda(navController, 4)` is then built, stored and used as `onBack`. Under the new code `changed` is false but the existing value is `f1.l_2.a`, so the early return is skipped. The block builds the same `NavPopLambda(navController, 4)`, `composer.g0` stores it, and the function returns it.

On a later pass with the same controller, suppose `composer.h(navController)` gives false and `composer.M()` returns the lambda stored earlier. Today the `if` is skipped and the stored lambda becomes `onBack`. In `cached` both parts of the condition hold, so that same instance is returned without running the block or calling `composer.g0`. If `composer.h` gives true instead, both versions build a new lambda and store it.

`AppSettings` is the one value without a changed check: today it is created only when the cached value is the empty marker. Passing `false` as the flag expresses exactly that, because the decision then rests on the comparison with `f1.l_2.a` alone. I keep the comment that says the same instance is reused on later calls, since that is the behaviour a careless rewrite would be most likely to lose.

The block's return type is `Any`, not `Any?`. All five objects are fresh constructions and never null, so `composer.g0` always receives a non-null argument, just as it does now. The function itself returns `Any?`, because the value read from the composer may be of any type, and each branch keeps its existing cast to `be.a_2<Any?>` or `AppSettings`. The function is `inline`, so the construction block adds no extra function object on each pass.

For the selector I add private constants for the invoice, settings and backup key kinds, with the values 0, 1 and 2, and use them in the labels and in the constructor. I do not add one for the page content, because every other value runs that branch and a constant would suggest that only one number does. `PageIndicatorContent` constructs this class with 3, which still has no label of its own and so still reaches the page content. The `kind` field and both constructors keep their signatures.

A test should drive each kind with a recording composer and compare the sequence of calls. It should cover an empty cache, a stored value with an unchanged input, and a stored value with a changed input. The first and third cases must call `composer.g0` once for the action, and the second must not call it for the action at all. For the settings kind it should also confirm that a changed nav controller replaces the back action while the `AppSettings` instance stays the same.

@@ -2,9 +2,10 @@
  * Supplies the content for four destinations through one four-argument function c, chosen by kind:
  * the invoice screen, settings, key backup and a paged media item. In each branch o2 is the
  * composer, while scope and state carry values whose types depend on kind. The first three
- * branches cache a back action built from the captured nav controller, rebuilding it when
- * composer.h(navController) is true or nothing is cached. The last branch picks a page's content
- * from a list and caches a click action the same way.
+ * branches keep a back action built from the captured nav controller, and the last one picks a
+ * page's content from a list and keeps a click action. These actions, and the AppSettings of the
+ * settings branch, are held in the composer through cached, which rebuilds a value when its inputs
+ * changed or nothing is cached.
  */
 package app.nav
 
@@ -28,7 +29,19 @@
 
 /** Navigation destination content; [kind] selects the screen. */
 class NavGraphLambda : be.g_2 {
-    // Picks the destination; values other than 0, 1 and 2 run the page branch.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        // scope is a BackupManager, state is the nav controller.
+        const val KIND_INVOICE = 0
+
+        // scope is the be.a_2 callback handed to settingsScreen, state is the nav controller.
+        const val KIND_SETTINGS = 1
+
+        // scope is a FeedViewModel4, state is the nav controller.
+        const val KIND_BACKUP_KEY = 2
+    }
+
+    // Picks the destination; values without a constant above run the page branch.
     @JvmField val kind: Int
     // Depending on kind, scope holds a BackupManager, a FeedViewModel4, a be.a_2 callback or a
     // list of pages, and state holds the nav controller or the page select callback.
@@ -45,25 +58,18 @@
     // branches use only o2.
     override fun c(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_INVOICE -> {
                 val composer = o2 as f1.p_2
                 val viewModel = scope as BackupManager?
                 composer.W(-1966576329)
                 val navController = state as m7.c0_2?
                 val changed = composer.h(navController)
-                var backAction = composer.M()
-                // NavPopLambda(navController, 4) is rebuilt when composer.h(navController) returns
-                // true or the cached value is f1.l_2.a.
-                if (changed || backAction === f1.l_2.a) {
-                    backAction = NavPopLambda(navController, 4)
-                    composer.g0(backAction)
-                }
-                val onBack = backAction as be.a_2<Any?>
+                val onBack = cached(composer, changed) { NavPopLambda(navController, 4) } as be.a_2<Any?>
                 composer.p(false)
                 InvoiceScreens.invoiceScreen(viewModel, onBack, composer, 0)
                 return md.z_2.a
             }
-            1 -> {
+            KIND_SETTINGS -> {
                 val composer = o2 as f1.p_2
                 val navController = state as m7.c0_2?
                 val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -71,44 +77,28 @@
                 // normal Android app context.
                 val application = context.applicationContext as Application
                 composer.W(-1963552461)
-                var settingsValue = composer.M()
-                val empty = f1.l_2.a
-                if (settingsValue === empty) {
-                    // AppSettings is created from the context only when nothing is cached, and the
-                    // same instance is reused on later calls.
-                    settingsValue = app.repo.AppSettings(context)
-                    composer.g0(settingsValue)
-                }
-                val settings = settingsValue as app.repo.AppSettings
-                // Together with the empty check, the result of OutlinedCalls.endAndCheckGroup for
-                // navController decides whether NavBackLambda is rebuilt.
+                // AppSettings is created from the context only when nothing is cached, and the
+                // same instance is reused on later calls, so no input counts as changed.
+                val settings = cached(composer, false) { app.repo.AppSettings(context) } as app.repo.AppSettings
+                // Together with the empty check in cached, the result of
+                // OutlinedCalls.endAndCheckGroup for navController decides whether NavBackLambda
+                // is rebuilt.
                 val changed = OutlinedCalls.endAndCheckGroup(composer, false, -1963546121, navController)
-                var backAction = composer.M()
-                if (changed || backAction === empty) {
-                    backAction = NavBackLambda(navController, 4)
-                    composer.g0(backAction)
-                }
-                val onBack = backAction as be.a_2<Any?>
+                val onBack = cached(composer, changed) { NavBackLambda(navController, 4) } as be.a_2<Any?>
                 composer.p(false)
                 // scope here is the be.a_2 callback from the kind 1 constructor, passed on
                 // unchanged.
                 SettingsComposables.settingsScreen(application, settings, onBack, scope as be.a_2<Any?>?, composer, 0)
                 return md.z_2.a
             }
-            2 -> {
+            KIND_BACKUP_KEY -> {
                 val composer = o2 as f1.p_2
                 val viewModel = scope as FeedViewModel4?
                 composer.W(-1967053061)
                 val navController = state as m7.c0_2?
                 val changed = composer.h(navController)
-                var backAction = composer.M()
-                if (changed || backAction === f1.l_2.a) {
-                    // This uses the same caching as kind 0, but builds NavPopLambda with 26
-                    // instead of 4.
-                    backAction = NavPopLambda(navController, 26)
-                    composer.g0(backAction)
-                }
-                val onBack = backAction as be.a_2<Any?>
+                // Same as KIND_INVOICE, but NavPopLambda is built with 26 instead of 4.
+                val onBack = cached(composer, changed) { NavPopLambda(navController, 26) } as be.a_2<Any?>
                 composer.p(false)
                 BackupKeyScreenKt.backupKeyScreen(viewModel, onBack, composer, 0)
                 return md.z_2.a
@@ -128,12 +118,7 @@
                 // Some worked values for changed: flags 0x20 give (0x20 and 0x30) = 32, which is
                 // true. Flags 0x30 make both tests false, leaving only callbackChanged. Flags 0
                 // give (0 xor 0x30) = 48 > 32, so composer.d(page) decides.
-                var selectAction = composer.M()
-                if (changed || selectAction === f1.l_2.a) {
-                    selectAction = PageSelectLambda(onSelect, page, 0)
-                    composer.g0(selectAction)
-                }
-                val onClick = selectAction as be.a_2<Any?>
+                val onClick = cached(composer, changed) { PageSelectLambda(onSelect, page, 0) } as be.a_2<Any?>
                 composer.p(false)
                 // mediaItem receives the page's content, which may be null, and the cached click
                 // action built from onSelect and page.
@@ -143,10 +128,24 @@
         }
     }
 
+    // Returns the value cached at the composer's current position. When changed is true, or the
+    // cached value is f1.l_2.a (nothing cached yet), it stores and returns the result of create
+    // instead. Compute changed before the call: the check on the inputs has to reach the composer
+    // ahead of composer.M().
+    private inline fun cached(composer: f1.p_2, changed: Boolean, create: () -> Any): Any? {
+        val existing = composer.M()
+        if (!changed && existing !== f1.l_2.a) {
+            return existing
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
     constructor(state: m7.c0_2?, scope: be.a_2<Any?>?) {
-        // Kind 1 layout: state holds the nav controller, and scope holds the callback that branch
-        // 1 forwards to settingsScreen.
-        kind = 1
+        // Settings layout: state holds the nav controller, and scope holds the callback that the
+        // KIND_SETTINGS branch forwards to settingsScreen.
+        kind = KIND_SETTINGS
         this.state = state
         this.scope = scope
     }
